Only the check-box dialog keeps its picture within a fixed square. The plain OK, OK/Cancel and Yes/No dialogs show whatever image they are given at its natural size. A large drawable can then crowd out the message or push the buttons off small screens.

Callers of these three dialogs should be able to ask for the image to be bounded to a square of a given pixel size. Dialogs built the way they are today must look exactly as they do now. Images that already fit the bound must not be enlarged, and dialogs without an image must not change.

The three general dialog builders, createOkDialog, createOkCancelDialog and createYesNoDialog, follow the same pattern. Each creates a Dialog, requests FEATURE_NO_TITLE before setContentView, and sets the text. Each then looks up R.id.image, and when imageId is not null it makes the view VISIBLE and sets the resource. Nothing limits how big that image can get. The check-box dialog does limit it: it reads R.dimen.strawberry_width, calls setMaxWidth and setMaxHeight with that value, and its comment says the image is bounded to a square of that size. A caller who wants the same containment on the other three dialogs has no way to ask for it today. It would have to reach into the returned Dialog, find R.id.image itself and repeat the calls, which defeats the point of having these builders.

I want an extra int parameter, maxImageSize, on each of the three builders. A positive value bounds the image to a square of that many pixels per side. Zero or less means no bound. The existing three-argument forms stay and delegate with 0, so every current call keeps its behaviour. In the program, BaseActivity calls createOkCancelDialog with three arguments, PlayFragment calls createYesNoDialog with a null image, and ShowOkDialogWithIconTask calls createOkDialog with three arguments. All of these still resolve to the three-argument overloads. A literal null for the Integer parameter with three arguments cannot match the four-argument form, so overload resolution stays unambiguous.

I use a plain int rather than a nullable Integer for the size. An Integer would sit right next to the nullable imageId and invite argument mix-ups. It would also give the call createOkDialog(a, t, id, null) a meaning that adds nothing over the three-argument form. "0 or less means unbounded" is simple to state in the javadoc and simple to test.

The image handling moves into one small private helper, setDialogImage, which all three builders call. It also applies the bound when one is asked for. Without it I would repeat the same five or six lines three times, and the three bodies would drift apart the next time someone touches one of them. The builders keep their own Dialog creation, FEATURE_NO_TITLE request, setContentView and text setup. Only the image block and the signature change in each.

One detail matters for the bound to work at all. ImageView.setMaxWidth and setMaxHeight only take effect when the view adjusts its bounds. The check-box dialog relies on that already, probably because its layout sets adjustViewBounds in XML. I have no reason to assume dialog_ok, dialog_ok_cancel and dialog_yes_no do the same, so the helper calls setAdjustViewBounds(true) whenever it applies a positive bound. Bounding is the only case where this matters. When maxSize is 0 or less the helper leaves adjustViewBounds, maxWidth and maxHeight untouched, so the unbounded path behaves exactly as the current lines do. Adjusting bounds keeps the drawable's aspect ratio, so a wide image is scaled to fit the square rather than squashed into it. The bounds are maxima, so an image already smaller than the square is not enlarged.

I considered routing the check-box dialog through the same helper, since it does almost the same thing. I leave it alone. Through the helper it would also get setAdjustViewBounds(true), and if its layout does not set that today its appearance could change, which nobody asked for. Its strawberry_width sizing and comment stay as they are.

I also considered reading a dimension resource inside the builders, the way the check-box dialog does. That would tie all three to one fixed size. Taking a pixel value keeps the choice with the caller, who can still pass something like (int) getResources().getDimension(R.dimen.strawberry_width) to match the check-box dialog.

As for what the helper does in order: it applies the bound first, then the visibility and resource when imageId is not null. With a null imageId and a positive size, the bound is set on a view that stays at whatever visibility the layout gives it, probably gone. That is harmless and means callers need not special-case a missing image. The helper keeps the original comparison, imageId != null, and the same two calls, setVisibility(View.VISIBLE) and setImageResource(imageId), so the visible part of today's behaviour is preserved line for line.

Two examples. First, createOkDialog(activity, "Saved", R.drawable.some_icon) with a 200 by 100 pixel drawable. Today the image view becomes visible and shows the drawable at its natural size, limited only by the layout. After the change the three-argument form calls the four-argument form with 0. The helper sees maxSize > 0 as false, sets nothing on the bounds, makes the view visible and sets the resource. The result is the same as today.

Second, the same image through createOkDialog(activity, "Saved", R.drawable.some_icon, 96). The helper switches adjustViewBounds on and sets maxWidth and maxHeight to 96. The drawable is then shown at most 96 pixels wide, and since its aspect ratio is kept, about 48 pixels high. A negative size such as -1 behaves like 0.

Nothing else in the class has to change. The "Button listeners are left for the caller to attach" javadoc stays true for both forms of createOkDialog, because neither attaches listeners. The new javadoc on the four-argument form states the meaning of maxImageSize for all three builders. showOkDialogWithIconLater keeps passing through ShowOkDialogWithIconTask, which uses the three-argument createOkDialog, so it is unaffected. A bounded variant of that path can come later if someone needs it.

A test should cover three things. First, the three-argument builders leave the image view's max width and height at their defaults and still make it visible when an id is given. Second, a four-argument call with a positive size reports that size from getMaxWidth and getMaxHeight and has getAdjustViewBounds true. Third, a four-argument call with a null imageId leaves the view's visibility as the layout defines it.

@@ -59,6 +59,16 @@
 	 */
 	public static Dialog createOkDialog(Activity activity, String text,
 			Integer imageId) {
+		return createOkDialog(activity, text, imageId, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but bounds the image to a square of maxImageSize pixels on
+	 * each side. A maxImageSize of 0 or less leaves the image unbounded. The OK/Cancel and Yes/No
+	 * dialogs take the same argument. Button listeners are left for the caller to attach.
+	 */
+	public static Dialog createOkDialog(Activity activity, String text,
+			Integer imageId, int maxImageSize) {
 		Dialog dialog = new Dialog(activity);
 		// Must come before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,15 +78,17 @@
 		textView.setText(text);
 		
 		ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
-		if (imageId != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(imageId);
-        }
+		setDialogImage(imageView, imageId, maxImageSize);
 		return dialog;
 	}
 
 	public static Dialog createOkCancelDialog(Activity activity, String text,
 			Integer imageId) {
+		return createOkCancelDialog(activity, text, imageId, 0);
+	}
+
+	public static Dialog createOkCancelDialog(Activity activity, String text,
+			Integer imageId, int maxImageSize) {
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_ok_cancel);
@@ -85,15 +97,17 @@
 		textView.setText(text);
 		
 		ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
-		if (imageId != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(imageId);
-        }
+		setDialogImage(imageView, imageId, maxImageSize);
 		return dialog;
 	}
 
 	public static Dialog createYesNoDialog(Activity activity, String text,
 			Integer imageId) {
+		return createYesNoDialog(activity, text, imageId, 0);
+	}
+
+	public static Dialog createYesNoDialog(Activity activity, String text,
+			Integer imageId, int maxImageSize) {
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_yes_no);
@@ -102,10 +116,7 @@
 		textView.setText(text);
 		
 		ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
-		if (imageId != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(imageId);
-        }
+		setDialogImage(imageView, imageId, maxImageSize);
 		return dialog;
 	}
 
@@ -151,6 +162,23 @@
 		Paint paint = createPaint(color, style);
 		paint.setTextSize(textSize);
 		return paint;
+	}
+
+	/**
+	 * A maxSize of 0 or less leaves the bounds untouched. setMaxWidth and setMaxHeight only take
+	 * effect when the view adjusts its bounds, so that is switched on together with them. The
+	 * aspect ratio is kept, and images already inside the square are not enlarged.
+	 */
+	private static void setDialogImage(ImageView imageView, Integer imageId, int maxSize) {
+		if (maxSize > 0) {
+			imageView.setAdjustViewBounds(true);
+			imageView.setMaxWidth(maxSize);
+			imageView.setMaxHeight(maxSize);
+		}
+		if (imageId != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(imageId);
+		}
 	}
 
 	/**
